The device list adapter always shows every device it is given, online or not, and callers have no way to ask it how many of those devices are online. A screen with many offline robots buries the reachable ones, and any online/total summary has to recount the list with its own idea of what "online" means. The adapter should offer an optional mode that lists only online devices and refreshes the list when the mode is switched. It should also be able to report the number of online devices in the full list. Existing screens must look and behave exactly as they do today.

Today the adapter keeps one list, `devices`, and every part of it reads that list directly. `getCount` returns `devices.size()`, `getItem` returns `devices.get(index)`, and `getView` numbers rows from `position + 1`. Whether a device counts as online is decided only inside `getView`. That check is the literal `status == 3` in the branch that runs when `pushStatus` is zero or below. Outside that one expression the adapter knows nothing about online state, so it cannot hide offline devices or count the online ones.

The main MPS screen passes `adapter.getCount()` into `setOnlineAndTotalDevicesData`. It uses that count as the total and probably works out the online half by walking the list itself. That means the rule "online means 3" probably lives in at least two places. I want the adapter to own that rule once. It should use it for the label colour, for an optional online-only view, and for a count that callers can ask for.

First I move the magic number into a private constant, `ONLINE_STATUS = 3`. I also add a private static `isOnline(Device)` that returns false for null and otherwise compares `getOnline()` with the constant. The else branch in `getView` then computes `boolean online = status == ONLINE_STATUS` and picks the text and colour from that. It still shows `R.string.online` with `activity_actionbar_color` for 3, and `R.string.offline` with `main_text_hint_color` for anything else. The push-status switch above it stays as it is.

For the filter there are two obvious approaches. One filters on the fly inside `getCount` and `getItem` by scanning `devices` each time. That is quadratic over a list the ListView queries constantly, and it makes `getItem(position)` depend on a scan. The other keeps a second list, `visibleDevices`, which is what the three BaseAdapter methods read. I am taking the second approach. `getCount` and `getItem` switch to `visibleDevices`, and `getView` already goes through `getItem`, so rows follow the visible list without further changes.

The subtle point is list identity. `setDevices` stores the caller's list as it is, without copying. A caller that later adds a page of robots to that same list and calls `notifyDataSetChanged` sees the new rows today. If I always copied into `visibleDevices`, I would break that. So when the filter is off, `visibleDevices` is simply the same reference as `devices`, and nothing about aliasing changes. The field starts out pointing at the initial empty `ArrayList` for the same reason.

When the filter is on, a filtered copy is unavoidable, and a copy goes stale if the caller mutates its list behind the adapter's back. To cover that, I override `notifyDataSetChanged` so that it rebuilds `visibleDevices` and then calls `super`. Any caller that follows the normal BaseAdapter contract and notifies after changing its data gets a correct filtered view. With the filter off, the override only reassigns the same reference, so existing callers see no difference.

`setDevices` keeps its current contract. It stores the list and does not notify, just as today. It does now call the private rebuild so that the visible list matches right away. The rebuild returns the raw reference whenever the filter is off or the list is null. A null list therefore behaves as it does now instead of failing at a new place inside the setter.

The new public setter `setShowOnlineOnly(boolean)` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds and redraws. Unlike `setDevices`, this setter is a pure view option, so redrawing immediately is what a caller toggling a switch expects. A matching `isShowOnlineOnly()` getter lets a screen restore its toggle state. The flag defaults to false, so both current screens, the main MPS list and the push record detail list, get exactly today's rows.

`getOnlineCount()` walks the full `devices` list, not the visible one, and applies `isOnline`. With the filter on, every visible row is online anyway, so counting `visibleDevices` would just repeat `getCount()`. The useful number is the online count across everything the caller supplied, which pairs naturally with the caller's total. It returns 0 for a null list rather than throwing, because it is a query and not a row accessor.

One behaviour that does change in the filtered mode is the index column. `getView` still writes `position + 1`, and positions now refer to visible rows, so the numbering stays contiguous over what is shown. That is the right result for a numbered list, and the existing comment about one-based numbering stays true. I extend that comment to say that numbering follows the rows actually shown.

A worked example uses three devices with online values 3, 0 and 3, where the first has push status 200 and the others 0. Today, and with the filter off, `getCount()` is 3. Rows 1 to 3 show the push result text for the first device in the hint colour, "offline" for the second and "online" for the third. With the filter on, `getCount()` is 2 and `getItem(1)` is the third device, shown as row "2". The first device still shows its push text, because the filter looks only at the online field and the display rule for pushed devices is unchanged. In both modes `getOnlineCount()` returns 2. A list containing a null entry keeps that entry unfiltered, where `getView` skips it as before, and drops it when filtering, because `isOnline(null)` is false.

Click handling in the main screen calls `adapter.getItem(position)` with the clicked position. Since `getItem` now reads the same list that drew the rows, clicks stay correct in both modes. Its paging check uses `getCount() - 1` as the last index. That is unaffected while the filter is off. A screen that enables the filter should keep in mind that the visible count may be smaller than its loaded count. That is a caller decision, and the default leaves it untouched.

The class header comment gains a sentence describing the optional online-only listing and the online count, so it still describes everything the adapter does. Tests should pin down several things. With the default flag, `getItem` and `getCount` reflect the very list passed in, even after the caller mutates it and notifies. Enabling the filter on the three-device example gives two rows in original order. Mutating the source list and calling `notifyDataSetChanged` updates the filtered rows. `getOnlineCount` ignores the filter and treats null entries as offline.

@@ -3,7 +3,8 @@
  * local file. If the device has a positive push status, the status line shows a push result text
  * and color chosen from that code. Otherwise it shows online or offline, based on the online
  * field. Rows are reused, and their child views are fetched through the shared ViewHolder helper
- * on every bind.
+ * on every bind. Optionally only the online devices are listed, and the adapter can count the
+ * online devices in the whole list.
  */
 package com.selrilia.home.activity.me.mps.adapter;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+	/** Value of Device.getOnline() that marks a device as online. */
+	private static final int ONLINE_STATUS = 3;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Device> devices = new ArrayList<Device>();
+	// The rows actually shown: the very same list as devices, or a copy holding only its online
+	// entries while showOnlineOnly is set.
+	private List<Device> visibleDevices = devices;
+	private boolean showOnlineOnly = false;
 	
 	public DeviceAdapter(Context context) {
 		this.context = context;
@@ -37,16 +44,54 @@
 	
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
+		updateVisibleDevices();
+	}
+	
+	/**
+	 * Lists only the online devices when true, or every device when false (the default). The
+	 * list is refreshed at once when the value changes.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly) {
+			return;
+		}
+		this.showOnlineOnly = showOnlineOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+	
+	/**
+	 * Counts the online devices in the whole list, including any the filter currently hides.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		if (devices != null) {
+			for (Device device : devices) {
+				if (isOnline(device)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleDevices();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return devices.size();
+		return visibleDevices.size();
 	}
 
 	@Override
 	public Device getItem(int index) {
-		return devices.get(index);
+		return visibleDevices.get(index);
 	}
 
 	@Override
@@ -63,7 +108,7 @@
 		TextView titlTv    = (TextView) ViewHolder.get(convertView, R.id.item_title);
 		TextView statusTv  = (TextView) ViewHolder.get(convertView, R.id.item_status);
 		TextView indexTv   = (TextView) ViewHolder.get(convertView, R.id.item_index);
-		// The index is one-based, so position 0 shows "1".
+		// The index is one-based, so position 0 shows "1". It counts the rows actually shown.
 		indexTv.setText((position + 1) + "");
 		Device user = getItem(position);
 		if (user != null) {
@@ -103,10 +148,11 @@
 				}
 				statusTv.setText(context.getString(pushStatusId));
 			}else{
-				// Only an online value of 3 counts as online. Every other value, including 0,
-				// shows the offline text in the hint color.
-				statusTv.setText(status == 3 ? QLinkApp.getApplication().getString(R.string.online) : QLinkApp.getApplication().getString(R.string.offline));
-				statusTv.setTextColor(status == 3 ? context.getResources().getColor(R.color.activity_actionbar_color) : context.getResources().getColor(R.color.main_text_hint_color));
+				// Only an online value of ONLINE_STATUS (3) counts as online. Every other value,
+				// including 0, shows the offline text in the hint color.
+				boolean online = status == ONLINE_STATUS;
+				statusTv.setText(online ? QLinkApp.getApplication().getString(R.string.online) : QLinkApp.getApplication().getString(R.string.offline));
+				statusTv.setTextColor(online ? context.getResources().getColor(R.color.activity_actionbar_color) : context.getResources().getColor(R.color.main_text_hint_color));
 			}
 			
 			// The file name is the device id with a leading dot, so id 42 gives "<logo
@@ -120,4 +166,24 @@
 		convertView.setId(R.id.mps_robot_list);
 		return convertView;
 	}
+	
+	// Keeps the very list passed to setDevices while the filter is off, so changes the caller
+	// makes to it show up as before; otherwise takes a fresh copy of its online entries.
+	private void updateVisibleDevices() {
+		if (!showOnlineOnly || devices == null) {
+			visibleDevices = devices;
+			return;
+		}
+		List<Device> online = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (isOnline(device)) {
+				online.add(device);
+			}
+		}
+		visibleDevices = online;
+	}
+	
+	private static boolean isOnline(Device device) {
+		return device != null && device.getOnline() == ONLINE_STATUS;
+	}
 }
